Tapping a row in the past-lesson list assumes that the tapped position still points at a past-lesson entry in the adapter's data. If the list has been refreshed, shrunk or cleared by the time the tap is handled, or the row holds a different kind of item, the app crashes instead of ignoring the tap. Such a stale tap also counts as a click for the single-click protection, so a real tap right after it can be dropped. Stale or foreign taps should be ignored quietly and leave the click protection untouched. Valid taps should open the lesson screen exactly as they do today.

Right now onItemClick does no checking of its own. It builds a join point, packs the listener, adapter, view, boxed position and join point into the state array for TrainPastItemClickListenerClosure, and hands everything to SingleClickAspect.aroundJoinPoint. If the aspect proceeds, the closure calls performItemClick. That method reads adapter.getData().get(position), casts the result straight to PastLessonBean.ListBean, builds a BundleBean with the title and the plan list, and calls activity.toActivity. The comment there says it openly: it expects the adapter to hold ListBean items and expects the position to fall inside the adapter data.

Nothing enforces either expectation. If the data no longer has a row at that position, get throws IndexOutOfBoundsException. If the row is some other type, the cast throws ClassCastException. A negative position also throws from get. In every case the exception travels up through the aspect's proceed into the catch block in onItemClick. rethrow passes it on unchanged, so the tap ends the app. For example, say the adapter holds three entries and a tap arrives for position 3 after a refresh. Today that is an IndexOutOfBoundsException in performItemClick, thrown out of onItemClick.

There is a second, quieter cost. The check would fail only inside performItemClick, which runs after the aspect has already accepted the tap. SingleClickAspect probably remembers the time of each click it lets through. A stale tap therefore probably uses up the debounce window, and a genuine tap on a valid row shortly afterwards probably gets swallowed. So catching the bad position at the end is not enough. It has to be caught before the join point is built.

My plan is to put the lookup into one static helper, findLessonItem(adapter, position). It returns the ListBean at that position, or null when there is no adapter, no data list, the position is below zero or at or beyond the data size, or the element is not a ListBean. It uses instanceof rather than catching ClassCastException, and an explicit size test rather than catching IndexOutOfBoundsException. That keeps exceptions out of the normal flow and keeps the rule in one readable place. getData on the raw BaseQuickAdapter gives a raw List. I assign it to List<?>, which needs a java.util.List import.

onItemClick calls the helper first and returns immediately if it yields null, before any Factory.makeJP, closure or aspect call. A rejected tap then never reaches SingleClickAspect, so it cannot affect the debounce state. With the example above, position 3 against three entries makes position >= data.size() true. The helper returns null, onItemClick returns, and nothing else happens.

performItemClick keeps its exact signature. The closure calls it with (TrainPastItemClickListener) state[0], the adapter, the view, Conversions.intValue(state[3]) and the join point, and that call must keep compiling. Inside, it calls findLessonItem again instead of trusting the earlier check. That second check is cheap, and performItemClick is a package-visible static that the closure can reach on its own path. For a valid tap the two lookups find the same bean, because nothing between them changes the adapter data. For anything else performItemClick now returns without navigating instead of throwing. The old comment about what it expects becomes false, so I replace it with one that explains why the lookup is repeated.

I also move the bundle construction into buildLessonBundle(bean). performItemClick then reads as look up, check, navigate. The bundle's contents stay exactly as they are: the "TRAIN_PAST_NAME" key holds Utils.getString(R.string.train_class_hour) followed by bean.getTotalCnt(), the "TRAIN_PAST_BEAN" key holds bean.getTrainingPlanResponseList(), and the BundleBean goes under "data" with putSerializable. TrainPastLessonActivity probably reads those keys from its bundleBean, so changing any key, value or order would break the receiving screen. I keep the existing comment with its example that a count of 8 appends "8".

I considered catching IndexOutOfBoundsException and ClassCastException in onItemClick's existing catch block and just returning. I rejected it for two reasons. First, that catch sits outside the aspect call, so the aspect would already have counted the tap. Second, it would also hide real bugs inside toActivity or the bundle code, which should still surface through rethrow as they do today. I also considered doing the check only in performItemClick. That avoids the crash but leaves the debounce problem, as explained above.

Edge cases. If the adapter is null, the helper returns null; BRVAH always passes its own adapter, so this only matters for direct calls. An empty data list rejects every position, since any position is either below zero or >= 0, the size. A position of -1, which RecyclerView can report for a view being removed, is rejected. A valid row whose plan list is null or empty is still a ListBean and still navigates exactly as today; what an empty lesson page should show is the receiving screen's business, not this listener's.

The annotation cache, the static join-point part built in initStaticParts, and the order of the state array are untouched. The comment about index order stays correct. The line "If the aspect does not proceed, performItemClick is not called for this tap" also stays true, because the new early return comes before it. The class header comment currently says performItemClick reads the tapped ListBean as if that always succeeds, so I extend it to say that invalid taps are dropped before the aspect.

A test should pin down findLessonItem directly. With three ListBean entries, positions 0 and 2 return those beans; positions -1 and 3 return null; a non-ListBean element returns null; an empty list returns null. A second test should check that onItemClick with an out-of-range position does not throw and does not start TrainPastLessonActivity. A third should check that a valid position still produces a bundle whose "data" BundleBean carries the same TRAIN_PAST_NAME and TRAIN_PAST_BEAN values as before. For instance, a bean with a total count of 8 should still give the train_class_hour string followed by "8".

Callers notice only that taps which used to crash now do nothing, and that those taps no longer interfere with the next click. The listener's constructor and the closure's call into performItemClick stay as they are, and navigation on valid rows is unchanged.

@@ -5,7 +5,8 @@
  * join-point metadata is built once in the static initializer, and the SingleClick annotation is
  * looked up by reflection on the first click and cached in a static field. performItemClick reads
  * the tapped ListBean and opens TrainPastLessonActivity with its class-hour title and
- * training-plan list.
+ * training-plan list. A tap whose position no longer points at a ListBean in the adapter data is
+ * dropped before it reaches the aspect, so it neither crashes nor counts as a click.
  */
 package com.selmevan.study.ui.activity.train;
 
@@ -22,6 +23,7 @@
 import com.selmevan.study.utils.Utils;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,6 +61,11 @@
     @Override
     @SingleClick
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A stale or foreign row is dropped here, before the aspect sees it, so that it neither
+        // crashes nor counts as the last accepted click.
+        if (findLessonItem(adapter, position) == null) {
+            return;
+        }
         try {
             // The position is boxed so it can travel in the Object arrays.
             JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
@@ -83,9 +90,36 @@
     }
 
     static final void performItemClick(TrainPastItemClickListener trainPastItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // Expects the adapter to hold ListBean items and the position to fall within the adapter
-        // data.
-        PastLessonBean.ListBean bean = (PastLessonBean.ListBean) adapter.getData().get(position);
+        // The row is looked up again because the closure can reach this method on its own; a
+        // position that no longer points at a ListBean opens nothing.
+        PastLessonBean.ListBean bean = findLessonItem(adapter, position);
+        if (bean == null) {
+            return;
+        }
+        trainPastItemClickListener.activity.toActivity(TrainPastLessonActivity.class, buildLessonBundle(bean));
+    }
+
+    /**
+     * Returns the ListBean at position, or null when the adapter has no data, the position lies
+     * outside it, or the row holds another kind of item.
+     */
+    static PastLessonBean.ListBean findLessonItem(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof PastLessonBean.ListBean)) {
+            return null;
+        }
+        return (PastLessonBean.ListBean) item;
+    }
+
+    // Builds the bundle TrainPastLessonActivity expects for one past lesson.
+    static Bundle buildLessonBundle(PastLessonBean.ListBean bean) {
         Bundle bundle = new Bundle();
         BundleBean bundleBean = new BundleBean();
         // The title is the train_class_hour string followed by the total count; for example, a
@@ -93,7 +127,7 @@
         bundleBean.put("TRAIN_PAST_NAME", Utils.getString(R.string.train_class_hour) + bean.getTotalCnt());
         bundleBean.put("TRAIN_PAST_BEAN", bean.getTrainingPlanResponseList());
         bundle.putSerializable("data", bundleBean);
-        trainPastItemClickListener.activity.toActivity(TrainPastLessonActivity.class, bundle);
+        return bundle;
     }
 
     // Rethrows any throwable without declaring it.
